The camera and gallery options in the merchant apply screen's picture popup each repeat the same seven-step picker setup. Only the source and the compression quality really differ. Shared settings such as crop, preview or request code 188 can drift apart when one branch is edited. The two branches should share one definition of those settings, and behaviour must stay the same.

The popup listener in setControlBasis builds two PictureSelector chains. The camera branch calls openCamera and the gallery branch calls openGallery plus selectionMode(PictureConfig.SINGLE). After that, both repeat the same tail: isSingleDirectReturn(true), isPreviewImage(true), isEnableCrop(true), compressQuality, isCompress(true), the Glide image engine and forResult(188). The only real difference in that tail is the quality, 60 for the camera and 80 for the gallery. The comments have to explain that both branches share code 188, because nothing in the code ties them together. If someone changes the crop flag or the request code in one branch, the two silently diverge, and onActivityResult only handles 188.

I pull the shared tail into a private helper. It takes the already-opened selection model and the quality, and it applies the common options and calls forResult(188). Each branch then states only what is special about it: its source, the gallery's single-selection mode, and its quality. I do not move the source choice into the helper with a boolean flag. The gallery needs an extra selectionMode call, so a flag would hide that difference behind a branch inside the helper. Passing the model keeps the differing part at the call site. The parameter type is PictureSelectionModel, which both openCamera and openGallery return, so it needs one new import from the picture library the file already uses.

Call order is preserved. The gallery still applies selectionMode before isSingleDirectReturn, because that call is made before the model is handed over. For example, tapping tv_pop_ico_camera today opens the camera with crop on and quality 60, and the result arrives under 188. With the helper, the same tap gives the camera, crop on, quality 60, code 188. Tapping tv_pop_ico_photo gives single-selection gallery, quality 80, code 188, both before and after.

The old inline comments described each chain. They now say only what differs, and the helper's comment carries the shared facts, including the link to onActivityResult. A check should confirm that both popup entries still reach the 188 branch and show the cropped, compressed preview.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -130,35 +131,34 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_pop_ico_camera:
-                        // Camera branch: crop enabled, compression quality 60, and the result
-                        // returns to onActivityResult under request code 188.
-                        PictureSelector.create(MerchantApplyUI.this)
-                                .openCamera(PictureMimeType.ofImage())
-                                .isSingleDirectReturn(true)
-                                .isPreviewImage(true)
-                                .isEnableCrop(true)
-                                .compressQuality(60)
-                                .isCompress(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
+                        // Camera branch: compression quality 60.
+                        openPicture(PictureSelector.create(MerchantApplyUI.this)
+                                .openCamera(PictureMimeType.ofImage()), 60);
                         break;
                     case R.id.tv_pop_ico_photo:
-                        // Gallery branch: single selection, compression quality 80, and the same
-                        // request code 188, so both branches share one result handler.
-                        PictureSelector.create(MerchantApplyUI.this)
+                        // Gallery branch: single selection, compression quality 80.
+                        openPicture(PictureSelector.create(MerchantApplyUI.this)
                                 .openGallery(PictureMimeType.ofImage())
-                                .selectionMode(PictureConfig.SINGLE)
-                                .isSingleDirectReturn(true)
-                                .isPreviewImage(true)
-                                .isEnableCrop(true)
-                                .compressQuality(80)
-                                .isCompress(true)
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .forResult(188);
+                                .selectionMode(PictureConfig.SINGLE), 80);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the options shared by the camera and gallery pickers (direct return, preview, crop,
+     * compression with the given quality) and starts the picker under request code 188, so both
+     * branches share one result handler in onActivityResult.
+     */
+    private void openPicture(PictureSelectionModel model, int quality) {
+        model.isSingleDirectReturn(true)
+                .isPreviewImage(true)
+                .isEnableCrop(true)
+                .compressQuality(quality)
+                .isCompress(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .forResult(188);
     }
 
     @Override
